The info screen fails badly in three ways. If the device has no app that can dial, tapping the information or support phone does nothing, and the user gets no feedback and no number. If a label is missing from the layout, or the label and string lists fall out of step, setting up the screen crashes with a bare null pointer or index error that names nothing. The via/viu help handler quietly opens the game help for any other view. Each case should either help the user or report clearly what is wrong.

Setting up the screen walks two parallel arrays, `ids` and `keys`. For each entry it casts `view.findViewById(ids[i])` to `TextView` and sets the localized text for `keys[i]`. The comment above the arrays says both must keep the same length and order, but nothing enforces it. If `keys` is shorter, the loop ends in an ArrayIndexOutOfBoundsException. If `keys` is longer, the extra keys are ignored. If the layout lacks one of the ids, `findViewById` returns null and `setText` throws a NullPointerException. If the id belongs to some other kind of view, the cast throws. None of these errors says which label or key is at fault, and the only clue is a line number.

I want the loop to check itself. Before the loop I compare the two lengths and throw an IllegalStateException that gives both counts. Inside the loop I fetch the view as a plain `View` and check `instanceof TextView`, which also covers null. When the check fails I throw an IllegalStateException that names the view by `getResources().getResourceEntryName(ids[i])`, names the key, and says whether the view is missing or of the wrong type. Buttons extend TextView, so `newsButton` and the other buttons still pass. This is a wiring mistake in the app itself, so failing loudly is right, and a clearer failure is the whole gain. I also correct the array comment so it says the mismatch is now reported.

Take a layout without `newsButton` as an example. Today the result is a NullPointerException in `onCreateView`. With the check it becomes "info_fragment view newsButton for string key info_news is missing".

The phone path is a user-facing problem. `dialNumber` catches ActivityNotFoundException and does nothing, and the comment says as much. On a tablet or any device without a dialer, the user taps the information phone and nothing happens. They are never shown the number they wanted.

The number is already in hand as the `number` argument, so the useful fallback is a long Toast that shows it, letting the user dial it from another device. I considered a localized message around it, but I know of no resource or LocalizedStrings key for such a text. Inventing a key would show a missing string, so the toast carries the number alone. The Toast import goes in with it. The tracking in `onClickCallInfo` still happens before dialing, so its comment about counting taps even when no dialer opens stays true. Both phone buttons go through `dialNumber`, so information and support get the same fallback.

For example, tapping the information phone on a device with no ACTION_DIAL handler does nothing today. With the change it shows the `R.string.info_phone` value as a toast. Where a dialer exists nothing changes, because `startActivity` succeeds and the catch is never reached.

`onClickViubicing` picks InfoViaBicingActivity when the id is `viaBicingButton` and InfoViuBicingActivity otherwise. The drawer activity forwards clicks to this method. If some other view were ever wired to it, the user would silently land on the game help. I make it match both ids explicitly and throw an IllegalArgumentException that gives the unexpected id for anything else. The two real buttons behave exactly as before, so the drawer's calls with those views are unaffected. The method's doc comment is extended to say that other views are reported.

I leave the links and news launches alone. Their targets are the app's own activities, so a failure there is a manifest mistake that should crash. A caught exception would only hide it.

A test should pin down three things. With no dialer resolvable, a call tap shows a toast whose text equals the configured number and does not throw. A view with an id other than the two help buttons makes `onClickViubicing` throw IllegalArgumentException while both real buttons start the right activity. Inflating the real layout sets every label without throwing, which guards against the arrays and the layout drifting apart.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import es.raldalin.bicing.R;
 import es.raldalin.bicing.mobile.LinksActivity;
@@ -37,25 +38,36 @@
 		AnalyticsTracker.getInstance().trackScreen("/infobicing");
 		LocalizedStrings ls = LocalizedStrings.getInstance();
 		// ids and keys are parallel: ids[i] gets the localized text for keys[i], so both arrays
-		// must keep the same length and order.
+		// must keep the same length and order; a mismatch or a missing label is reported by name.
 		int[] ids = {R.id.listTopBar, R.id.descriptionLabel, R.id.infoDescription, R.id.infoNumber, R.id.supportDescription,
 				R.id.supportNumber, R.id.newsButton, R.id.linksButton, R.id.viaBicingButton, R.id.viuBicingButton};
 		String[] keys = {"info_title", "info_head", "info_row1", "info_row2", "info_row3", "info_row4", "info_news",
 				"info_links", "info_viabicing", "info_viubicing"};
+		if (ids.length != keys.length) {
+			throw new IllegalStateException("Info screen has " + ids.length + " labels but " + keys.length + " string keys");
+		}
 		for (int i = 0; i < ids.length; i++) {
-			((TextView) view.findViewById(ids[i])).setText(ls.get(getActivity(), keys[i]));
+			View label = view.findViewById(ids[i]);
+			if (!(label instanceof TextView)) {
+				throw new IllegalStateException("info_fragment view " + getResources().getResourceEntryName(ids[i])
+						+ " for string key " + keys[i] + " is " + (label == null ? "missing" : "not a TextView"));
+			}
+			((TextView) label).setText(ls.get(getActivity(), keys[i]));
 		}
 		return view;
 	}
 
-	/** ACTION_DIAL fills in the number; the user still confirms the call. */
+	/**
+	 * ACTION_DIAL fills in the number; the user still confirms the call. Without a dialer the
+	 * number is shown in a toast so it can still be dialled by hand.
+	 */
 	private void dialNumber(String number) {
-		// Without an app for ACTION_DIAL the start throws ActivityNotFoundException, which is
-		// caught so the tap simply does nothing.
+		// Without an app for ACTION_DIAL the start throws ActivityNotFoundException; it is caught
+		// and the number is shown instead, so the tap is not lost silently.
 		try {
 			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
 		} catch (ActivityNotFoundException e) {
-			// no dialer
+			Toast.makeText(getActivity(), number, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -78,8 +90,20 @@
 		startActivity(new Intent(getActivity(), NewsActivity.class));
 	}
 
-	/** The via bicing button opens the route help, the viu bicing one the game help. */
+	/**
+	 * The via bicing button opens the route help, the viu bicing one the game help. Any other view
+	 * is a wiring mistake and is reported instead of falling back to the game help.
+	 */
 	public void onClickViubicing(View v) {
-		startActivity(new Intent(getActivity(), v.getId() == R.id.viaBicingButton ? InfoViaBicingActivity.class : InfoViuBicingActivity.class));
+		Class<?> help;
+		if (v.getId() == R.id.viaBicingButton) {
+			help = InfoViaBicingActivity.class;
+		} else if (v.getId() == R.id.viuBicingButton) {
+			help = InfoViuBicingActivity.class;
+		} else {
+			throw new IllegalArgumentException("onClickViubicing called for view id " + v.getId()
+					+ ", expected viaBicingButton or viuBicingButton");
+		}
+		startActivity(new Intent(getActivity(), help));
 	}
 }
